The confirmation and delete dialogs only tell the caller when OK is tapped. Cancel, and for a cancelable confirmation dialog also back or a touch outside, closes the dialog silently. A screen that has to restore state, clear a selection or re-enable a control when the user backs out has no way to learn about it. Callers should be able to hear about a cancel in the same way they hear about OK. Existing callers that pass a plain lambda for OK must keep compiling and behave exactly as they do now.

Today showConfirmationDialog, showDeleteDialog and showDeleteAllDialog all follow the same pattern. When a confirmation is given, the OK button dismisses the dialog and calls onClickOK, and the cancel button only dismisses it. IConfirmation has a single method, so there is nothing to call on cancel. The confirmation dialog can also be cancelable. In that case back or an outside touch closes it, and that path goes through no listener of ours at all. The caller cannot tell a cancel from a dialog that is still open.

I want one cancel callback on the same interface, not a second interface or extra parameters. Callers build IConfirmation from lambdas, such as the delete flow that passes () -> onDelete(...), and the confirmation call that passes a lambda as its last argument. So the interface must stay functional. I will add onClickCancel as a default method with an empty body. Lambdas keep implementing onClickOK, and anyone who cares about cancel overrides the new method in an anonymous class. A separate cancel-listener parameter on each show method would change three public signatures and every call site, and that is more than this needs.

To route every kind of cancel through one place, I will use the dialog's own cancel mechanism instead of calling the callback from the button. Inside the existing confirmation != null block, each dialog gets setOnCancelListener(d -> confirmation.onClickCancel()). The cancel button then calls dlg.cancel() instead of dlg.dismiss(). Dialog.cancel dismisses the dialog and fires the cancel listener. Back and outside touches on a cancelable dialog also end in cancel, so they reach the same listener. The OK path still calls dismiss, and a plain dismiss does not fire the cancel listener, so OK never also reports a cancel. The isShowing guard on the button stays, so a second tap on a closing dialog does nothing. Dialog also fires its cancel message only once per cancel.

For the two delete dialogs, setCancelable(false) stays. Back and outside touches still cannot close them, and the cancel button is the only source of onClickCancel there. A programmatic cancel() is not blocked by setCancelable(false), so the button keeps working. For the confirmation dialog, the cancelable argument now also decides whether back and outside touches are reported. The javadoc of showConfirmationDialog should say so.

With a null confirmation, nothing changes. No listeners are attached, the buttons stay inert as before, and no cancel listener is set, so there is nothing to call through a null reference. The existing comment about the null case remains true.

Two examples. Take the delete flow with its lambda. Today a cancel tap closes the dialog and nothing else happens. Afterwards the tap cancels the dialog and runs the default onClickCancel, which does nothing, so the result is the same. Now take a confirmation dialog shown with cancelable true and an anonymous IConfirmation that overrides onClickCancel. Today pressing back closes it and the override never runs. Afterwards back closes it and onClickCancel runs exactly once. A tap on OK in either case still runs only onClickOK.

The cancel message is delivered through the dialog's handler, so onClickCancel runs after the dialog has closed. That mirrors the OK path, where the dialog is dismissed before onClickOK. I will say this in the interface javadoc. I will also fix the file header comment, which currently states that cancel only closes, because that stops being true.

A test should pin several things. Tapping cancel on each of the three dialogs calls onClickCancel once and not onClickOK. Tapping OK calls onClickOK and not onClickCancel. Back on a cancelable confirmation dialog calls onClickCancel, while back on a non-cancelable one leaves the dialog open and calls nothing. A lambda-only IConfirmation still compiles and is silent on cancel.

@@ -3,8 +3,9 @@
  * self-closing notice, a prompt around a caller's view, a confirmation, and single and all-file
  * delete confirmations. Each call creates a fresh untitled Dialog on a transparent background,
  * sizes its content from the screen width and shows it at once. The confirmation and delete
- * dialogs close themselves and then report the OK tap through IConfirmation, while cancel only
- * closes. No state is kept between calls.
+ * dialogs close themselves and then report the OK tap through IConfirmation; a cancel, by button
+ * or, where the dialog allows it, by back or an outside touch, is reported through the same
+ * callback once the dialog has closed. No state is kept between calls.
  */
 package com.wellatra.android.dialog;
 
@@ -160,7 +161,8 @@
 
     /**
      * The two fit flags centre the title or the message horizontally, and each label is shown only
-     * for non-empty text. cancelable decides whether back and outside touches close the dialog.
+     * for non-empty text. cancelable decides whether back and outside touches close the dialog;
+     * such a close is reported through onClickCancel just like a tap on the cancel button.
      */
     public static void showConfirmationDialog(Activity activity, String title, boolean fittitlecenter, String msg, boolean fitmsgcenter, boolean cancelable, IConfirmation confirmation) {
         final Dialog dlg = new Dialog(activity);
@@ -198,6 +200,8 @@
         // With a null confirmation no listeners are attached, so OK and cancel do nothing, and
         // only a cancelable dialog can be closed.
         if (confirmation != null) {
+            // Every cancel (button, back or outside touch) ends up here, after the dialog is gone.
+            dlg.setOnCancelListener(d -> confirmation.onClickCancel());
             btnOK.setOnClickListener(v -> {
                 if (dlg.isShowing()) {
                     dlg.dismiss();
@@ -207,7 +211,7 @@
             });
             btnCancel.setOnClickListener(v -> {
                 if (dlg.isShowing()) {
-                    dlg.dismiss();
+                    dlg.cancel();
                 }
             });
         }
@@ -242,6 +246,8 @@
         lblTitle.setText(num);
 
         if (confirmation != null) {
+            // The dialog is not cancelable, so only the cancel button reaches this listener.
+            dlg.setOnCancelListener(d -> confirmation.onClickCancel());
             btnOK.setOnClickListener(v -> {
                 if (dlg.isShowing()) {
                     dlg.dismiss();
@@ -250,7 +256,7 @@
             });
             btnCancel.setOnClickListener(v -> {
                 if (dlg.isShowing()) {
-                    dlg.dismiss();
+                    dlg.cancel();
                 }
             });
         }
@@ -286,6 +292,8 @@
 
 
         if (confirmation != null) {
+            // The dialog is not cancelable, so only the cancel button reaches this listener.
+            dlg.setOnCancelListener(d -> confirmation.onClickCancel());
             btnOK.setOnClickListener(v -> {
                 if (dlg.isShowing()) {
                     dlg.dismiss();
@@ -294,20 +302,29 @@
             });
             btnCancel.setOnClickListener(v -> {
                 if (dlg.isShowing()) {
-                    dlg.dismiss();
-                }
-            });
-        }
-
-        if (!dlg.isShowing()) {
-            dlg.show();
-        }
-    }
-
-    /**
-     * Callback for the affirmative button, run after its dialog has been dismissed.
+                    dlg.cancel();
+                }
+            });
+        }
+
+        if (!dlg.isShowing()) {
+            dlg.show();
+        }
+    }
+
+    /**
+     * Callback for the affirmative button, run after its dialog has been dismissed. Cancels are
+     * reported through onClickCancel, which does nothing unless overridden, so a lambda still
+     * implements only onClickOK.
      */
     public interface IConfirmation {
         void onClickOK();
+
+        /**
+         * Called once after the dialog has been cancelled, by its cancel button or, for a
+         * cancelable dialog, by back or an outside touch. Never called after an OK tap.
+         */
+        default void onClickCancel() {
+        }
     }
 }
